Playback audio that arrives already encoded as ADTS-framed AAC, which many decoders and streams produce, does not survive the encoded route into track 1. The whole buffer goes to the frame listener with its 7- or 9-byte headers still attached. A buffer holding several frames turns into one oversized sample with one timestamp. The first buffer after start is thrown away entirely, even though its header already describes the format. The encoded route should accept ADTS input alongside today's raw frames. It should announce the format from the header, deliver each contained frame on its own with a sensible timestamp, and reject malformed frames. Raw input must keep working exactly as it does now.

Right now encodeAudio has one model of its input. The first call after start is assumed to carry nothing useful. Its sampleRate and channel arguments are turned into a two-byte AudioSpecificConfig and sent as the track 1 format, and the data itself is dropped. Every later call wraps the whole byte array as a single frame, with presentationTimeUs set to timeStampMs times 1000. Existing callers follow that pattern. They first pass the bytes 0x12 0x10 at 44100 Hz with two channels, which are themselves the config, and then pass bare AAC payloads. That use has to keep producing the same format and frames.

ADTS input breaks this model in three ways. Each ADTS frame starts with a header, seven bytes without CRC and nine with it. An MP4-style muxer fed from deliverFrame expects raw access units, so the header bytes end up inside every sample. ADTS buffers also often carry several frames back to back, and today they would become one sample with a single timestamp. Finally, the first-call rule throws the first ADTS buffer away even though its header holds the object type, sampling index and channel configuration. Those are exactly what the config needs, so nothing forces that loss.

I want encodeAudio to recognise ADTS input first and handle it on its own path. Raw input then falls through to the existing logic untouched. Recognition uses the syncword and the layer field. The first byte must be 0xFF, and the second byte masked with 0xF6 must equal 0xF0, which checks the remaining four sync bits and requires layer 00. The check also requires at least seven bytes from the offset, so short buffers can never be mistaken for ADTS. The existing first payload, 0x12 0x10, is only two bytes and does not start with 0xFF. The later payload, 0x21 0x22, fails for the same reasons. Both still take the raw route.

The header fields sit at fixed bit positions. Protection_absent is the low bit of byte 1, and it decides between a header length of 7 and 9. The profile is the top two bits of byte 2, and the object type is that value plus one. The sampling index is the next four bits. The channel configuration is split across the low bit of byte 2 and the top two bits of byte 3. The frame length is thirteen bits spread over bytes 3, 4 and 5, and it includes the header. The low two bits of byte 6 count the raw data blocks minus one.

Building the format should not be duplicated. I am moving the existing csd construction into a helper that takes the object type, sampling index, sample rate and channel count. The raw route calls it with object type 2 and the index from getSampleRateIndex. The first byte used to be the literal 0x10 ORed with the high index bits. It becomes the object type shifted left by three, ORed with the same bits, and for object type 2 that is 0x10 again. So 44100 Hz stereo on the raw route still yields 0x12 0x10, and the MediaFormat carries the same keys and values. The helper also stores the announced rate and channel count in the sampleRate and channelCount fields, which nothing wrote until now. It sets configured to true.

Going from an ADTS sampling index to a rate for MediaFormat needs the reverse of getSampleRateIndex. I am adding a small static table of the thirteen defined ADTS rates, from 96000 down to 7350. Indices 13 and above are reserved, so any frame whose index falls outside the table is rejected.

As an example, take a header that begins FF F1 50 80. Protection is absent, so the header is 7 bytes. Byte 2 is 0x50, which gives profile 1 (object type 2) and index 4 (44100 Hz). Byte 3 is 0x80, which gives channel configuration 2. The helper then produces exactly 0x12 0x10, the same config the raw route builds for those parameters. Today that buffer would be dropped as the first call. Under the new path it announces the format and, in the same call, delivers its payload.

Each frame is delivered as a view over the payload, built with ByteBuffer.wrap over the payload range and then sliced. The resulting buffer starts at position zero, so bufferInfo.offset stays 0 and bufferInfo.size is the frame length minus the header length, matching the convention of the raw path. No copy is needed. The timestamp of the first frame is still timeStampMs times 1000. Each following frame in the same buffer advances by 1024 samples at the announced rate. Take timeStampMs 100 at 44100 Hz: the first frame gets 100000 µs. The second gets 100000 plus 1024000000 / 44100, and integer division makes that 23219, for 123219 µs. I use this.sampleRate rather than the rate from each header, so the spacing matches what the muxer was told.

Malformed input needs a firm rule. I reject a frame in four cases: the index is reserved, the channel configuration is 0 (which means a program config element that the two-byte csd cannot express), the header announces more than one raw data block, or the frame length is not larger than the header or runs past the end of the array. In any of these cases I log an error and stop processing that buffer. Frames before the bad one have already been delivered. The loop also ends quietly when the bytes at the next offset do not start a new ADTS header, and that covers trailing padding.

Delivery still goes through deliverFrame, so the started check and the listener handling apply unchanged. The format announcement happens only when configured is false. Because start() clears that flag, each session again announces once, now from the first ADTS header if ADTS arrives first. If raw input already configured the track, later ADTS buffers are only unwrapped and do not re-announce. That avoids adding a second format to a track that a muxer has probably already started.

I considered letting the first raw call deliver its data as well. Callers rely on the first raw payload being the config, though, and delivering it as an audio frame would corrupt the track. That is why the raw first-call rule stays, and only ADTS, which carries its own description, bypasses it. The class comment needs to mention both input shapes, and the inline comment on the raw route stays accurate as it is.

A test should pin down several things. It should check that a single ADTS frame with header FF F1 50 80 announces a format whose csd-0 is 0x12 0x10 and delivers exactly the payload bytes. It should check that two concatenated frames produce two frames at 100000 and 123219 µs. It should check that a nine-byte CRC header is skipped completely. It should check that a truncated frame or a channel configuration of 0 delivers nothing for that frame. And it should check that the existing raw sequence still yields the same single format and the same single frame at 23000 µs.

@@ -1,6 +1,8 @@
 /*
- * Carries playback audio into track 1 by two routes. encodeAudio takes already-encoded AAC: its
- * first call after start announces a format, and later calls become frames. queueAudio posts raw
+ * Carries playback audio into track 1 by two routes. encodeAudio takes already-encoded AAC: raw
+ * frames announce a format on their first call after start and become frames afterwards, while
+ * ADTS-framed buffers are split into frames and stripped of their headers, the first header
+ * announcing the format when none has been sent yet. queueAudio posts raw
  * PCM to an encode thread, whose output returns through PlayAudioListener. Frames reach the
  * listener only while started, and stop waits for the encode thread to finish before dropping it.
  */
@@ -26,6 +28,9 @@
 	private int sampleRate = 48000;
 
 	private int channelCount = 1;
+
+	/** Sampling frequencies indexed by the 4-bit index shared by ADTS headers and AudioSpecificConfig. */
+	private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
 	private boolean configured = false;
 
@@ -61,22 +66,16 @@
 	}
 
 	public final void encodeAudio(byte[] data, int sampleRate, int channel, long timeStampMs) {
+		// ADTS-framed input describes itself, so it is split and unwrapped instead of taking the
+		// raw route below; the sampleRate and channel arguments are not used for it.
+		if (isAdts(data, 0)) {
+			encodeAdts(data, timeStampMs);
+			return;
+		}
 		// On the first call only the format is built and sent; the data passed with that call is
 		// not delivered as a frame.
 		if (!this.configured) {
-			int srIndex = getSampleRateIndex(sampleRate);
-			// AAC LC AudioSpecificConfig: object type, sample rate index, channel count
-			ByteBuffer csd0 = ByteBuffer.allocate(2);
-			csd0.put(0, (byte)(0x10 | ((srIndex >> 1) & 0xFF))); 
-			// The channel count sits in bits 3 to 6 of byte 1; for example, channel 2 gives 2 << 3
-			// = 0x10, ORed with the low rate-index bit in bit 7.
-			csd0.put(1, (byte)(((srIndex & 0x01) << 7) | (channel << 3)));
-			MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channel);
-            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channel);
-            audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-            audioFormat.setByteBuffer("csd-0", csd0);
-            deliverFormat(1, audioFormat);
-            this.configured = true;
+			announceFormat(2, getSampleRateIndex(sampleRate), sampleRate, channel);
 		} else {
 			if (data != null) {
 				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -86,6 +85,66 @@
 				bufferInfo.presentationTimeUs = 1000L * timeStampMs;
 				deliverFrame(1, ByteBuffer.wrap(data), bufferInfo);
 			}
+		}
+	}
+
+	/**
+	 * Builds and sends the track 1 format and remembers it; object type 2 is AAC LC, which the
+	 * raw route always uses.
+	 */
+	private void announceFormat(int objectType, int srIndex, int sampleRate, int channel) {
+		// AudioSpecificConfig: object type, sample rate index, channel count
+		ByteBuffer csd0 = ByteBuffer.allocate(2);
+		csd0.put(0, (byte)((objectType << 3) | ((srIndex >> 1) & 0xFF)));
+		// The channel count sits in bits 3 to 6 of byte 1; for example, channel 2 gives 2 << 3
+		// = 0x10, ORed with the low rate-index bit in bit 7.
+		csd0.put(1, (byte)(((srIndex & 0x01) << 7) | (channel << 3)));
+		MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channel);
+		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channel);
+		audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+		audioFormat.setByteBuffer("csd-0", csd0);
+		deliverFormat(1, audioFormat);
+		this.sampleRate = sampleRate;
+		this.channelCount = channel;
+		this.configured = true;
+	}
+
+	/** True when at least a 7-byte header with the ADTS syncword and layer 0 starts at offset. */
+	private static boolean isAdts(byte[] data, int offset) {
+		return data != null && data.length - offset >= 7 && (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xF6) == 0xF0;
+	}
+
+	/**
+	 * Delivers every ADTS frame in data without its header; stops at the first bytes that do
+	 * not start a frame and logs an error on a malformed one.
+	 */
+	private void encodeAdts(byte[] data, long timeStampMs) {
+		int offset = 0;
+		int frameIndex = 0;
+		while (isAdts(data, offset)) {
+			int headerLength = (data[offset + 1] & 0x01) != 0 ? 7 : 9;
+			int objectType = ((data[offset + 2] >> 6) & 0x03) + 1;
+			int srIndex = (data[offset + 2] >> 2) & 0x0F;
+			int channel = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] >> 6) & 0x03);
+			int frameLength = ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3) | ((data[offset + 5] >> 5) & 0x07);
+			if (srIndex >= ADTS_SAMPLE_RATES.length || channel == 0 || (data[offset + 6] & 0x03) != 0
+					|| frameLength <= headerLength || offset + frameLength > data.length) {
+				TXLog.e("TXPlayAudioCapture", "record:capture audio bad adts frame");
+				return;
+			}
+			if (!this.configured) {
+				announceFormat(objectType, srIndex, ADTS_SAMPLE_RATES[srIndex], channel);
+			}
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			bufferInfo.offset = 0;
+			bufferInfo.size = frameLength - headerLength;
+			// Each AAC frame holds 1024 samples, so later frames in one buffer are spaced by that
+			// duration at the announced rate; for example, the second frame at 44100 Hz comes
+			// 23219 us after the first.
+			bufferInfo.presentationTimeUs = 1000L * timeStampMs + frameIndex * 1024L * 1000000L / this.sampleRate;
+			deliverFrame(1, ByteBuffer.wrap(data, offset + headerLength, bufferInfo.size).slice(), bufferInfo);
+			offset += frameLength;
+			frameIndex++;
 		}
 	}
 
